The netstat comparison always emits a row for every host and every TCP state found in either result, even when both sides hold exactly the same count. On busy machines most hosts and states are unchanged, so the rows that actually differ get lost among identical pairs. I'd like callers to be able to ask the host and TCP-state comparisons for differences only. A key would then appear only when its base and benchmark values differ, including when it is present on just one side. The current behaviour must remain the default.

Today `compareHosts` and `compareTCPStates` each pull one count map from the base and the benchmark result and hand both to the Integer `compareMap` overload. That method has four branches. If both maps are null, it returns. If only one map is present, it emits every key with null on the missing side. If both are present, it walks the base entries first and then the keys only the benchmark has. Every key reached becomes a `CompareData` pair passed to `addData`, which sends it to `addHost` or `addTCPState` according to the `NetstatDataType` tag. Nothing ever decides that a pair is not worth reporting, so equal pairs are emitted just like differing ones.

Here is a concrete case. Base hosts are {10.0.0.1=5, 10.0.0.2=3} and benchmark hosts are {10.0.0.1=5, 10.0.0.3=2}. Today that yields three host rows: 10.0.0.1 (5, 5), 10.0.0.2 (3, null) and 10.0.0.3 (null, 2). The first row carries no information for someone hunting a regression. For TCP states where both sides are {ESTABLISHED=40, TIME_WAIT=12}, today's output is two rows that say nothing changed.

I want an opt-in flag. The existing three-argument `compareHosts` and `compareTCPStates` stay exactly as they are in signature and behaviour, and simply delegate to new four-argument overloads with `changesOnly` false. The new overloads pass the flag down to `compareMap`. The protected Integer `compareMap` keeps its current signature too, delegating with false, so anything that calls it directly is unaffected. The real work moves to a `compareMap` that takes the extra boolean. Erasure does not clash with the host-state overload, because that one has no `NetstatDataType` parameter and the new one has five parameters.

The question is where the skip decision lives. `compareMap` has four call sites into `addData`, one per branch and loop, and each already holds the raw base and benchmark Integers before wrapping them in `CompareData`. So I'll add a small private `addData` overload that takes the two Integers, the tag and the flag. It returns early when the flag is set and the values are equal; otherwise it builds the `CompareData` and forwards to the existing `addData`. That keeps the check in one place and avoids depending on whatever accessors `CompareData` has. It also leaves the routing switch untouched. Filtering after the report is filled would need a way to remove rows from `CompareReportNetstat`, and nothing in this class uses one, so deciding before insertion is the natural spot.

Equality has to be `Objects.equals`, not `==`. The values are boxed Integers, and reference comparison would call 200 and 200 different whenever they fall outside the small-integer cache. `Objects.equals` also handles nulls cleanly, which matters for the one-sided branches. There the missing side is always null, so a present non-null value is always a difference and the row stays. That matches the intent that a host appearing or disappearing is a change.

The one odd corner is a key that maps to null in one map and is missing from the other. `extractMatchingHost` already returns null in both of those cases, as the existing comment on the first loop notes. The pair is then (null, null), which with the flag set counts as equal and is dropped. That seems right, since there is nothing to show. Without the flag it is still emitted exactly as today.

Under the new lines, with `changesOnly` true, the host example gives two rows, 10.0.0.2 (3, null) and 10.0.0.3 (null, 2), in the same relative order as before. The skip happens inside the same loops, so base-order-then-benchmark-only ordering is preserved for the rows that remain. The TCP example gives no rows at all. With the flag false, both examples produce exactly what they produce today.

The `alreadyAdded` bookkeeping in the both-present branch still records every base key, whether or not its row is skipped. That is what I want: a key shared by both maps but skipped for being equal must not come back in the second loop. The entry is added before `addData` is called, so the skip cannot disturb it. The surrounding try/catch is unchanged, so an exception still ends the walk and is only logged.

I'm deliberately leaving the host-state path alone. `compareHostStates` is private and the two-map overload it uses stores whole per-state maps, so changes-only there would mean comparing maps. That is a separate decision about what counts as a change for a host. The public per-key comparisons this file offers are the host and TCP-state ones, so that is where the option belongs. `compare`, the one-row table of whole results that the compare-tool servlet probably builds from, is also untouched.

Comments need mending where the new behaviour makes them incomplete. The file header says the `compareMap` overload emits one pair per key, which is no longer always so. I'll qualify it. The worked example in the both-present branch stays true for the default, but I'll add what changes-only yields for it. In that example the base holds {h1=3, h2=1} and the benchmark {h2=4, h3=2}, and no pair is equal, so all three rows remain. The javadoc on the new `compareMap` describes the flag, and `java.util.Objects` needs importing.

A test should cover several cases. The three-argument `compareHosts` must produce identical rows to today for maps with shared equal keys. The four-argument version with true must drop an equal shared key and keep a differing shared key. It must keep keys present on only one side, and keep them in base-then-benchmark order. The one-null-map branches must keep every key whose value is non-null. Equal counts above 127, say 500 and 500, must be dropped, which pins the use of value equality. The same assertions on `compareTCPStates` should confirm the flag reaches `addTCPState` too.

@@ -2,7 +2,8 @@
  * Builds side-by-side netstat comparisons of a base and a benchmark analysis result and records
  * them in a CompareReportNetstat. compareHosts and compareTCPStates each take one count map from
  * each result, using null for a missing result. They pass both maps to a compareMap overload that
- * emits one CompareData pair per key, and addData routes each pair to the report method for its
+ * emits one CompareData pair per key (or, when only changes are asked for, per key whose two
+ * values differ), and addData routes each pair to the report method for its
  * NetstatDataType. The host-state overload works the same way on maps of NetstatHostStateCountRow
  * and stores each row's per-state counts. compare instead wraps the two whole results in a one-row
  * CompareTable.
@@ -21,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,20 +62,36 @@
     }
 
     public static void compareHosts(CompareReportNetstat crNetwork, NetstatAnalysisResult base, NetstatAnalysisResult benchMark) {
+        compareHosts(crNetwork, base, benchMark, false);
+    }
+
+    /**
+     * Compares the per-host counts; with changesOnly set, a host whose count is the same on both
+     * sides gets no row.
+     */
+    public static void compareHosts(CompareReportNetstat crNetwork, NetstatAnalysisResult base, NetstatAnalysisResult benchMark, boolean changesOnly) {
         // A null result gives a null map, which compareMap treats as absent on that side.
         Map<String, Integer> baseHosts = base!=null? base.getHosts() : null;
         Map<String, Integer> benchMarkHosts = benchMark!=null? benchMark.getHosts() : null;
 
-        compareMap(crNetwork, baseHosts, benchMarkHosts, NetstatDataType.HOST);
+        compareMap(crNetwork, baseHosts, benchMarkHosts, NetstatDataType.HOST, changesOnly);
     }
 
     public static void compareTCPStates(CompareReportNetstat crNetwork, NetstatAnalysisResult base, NetstatAnalysisResult benchMark) {
+        compareTCPStates(crNetwork, base, benchMark, false);
+    }
+
+    /**
+     * Compares the TCP state counts; with changesOnly set, a state whose count is the same on both
+     * sides gets no row.
+     */
+    public static void compareTCPStates(CompareReportNetstat crNetwork, NetstatAnalysisResult base, NetstatAnalysisResult benchMark, boolean changesOnly) {
         Map<String, Integer> baseTCPStates = base!=null? base.getTcpStates() : null;
         Map<String, Integer> benchMarkTCPStates = benchMark!=null? benchMark.getTcpStates() : null;
 
-        // Same shape as compareHosts; the TCP_STATE tag makes addData send every pair to
+        // Same shape as compareHosts; the TCP_STATE tag makes addData send every emitted pair to
         // addTCPState.
-        compareMap(crNetwork, baseTCPStates, benchMarkTCPStates, NetstatDataType.TCP_STATE);
+        compareMap(crNetwork, baseTCPStates, benchMarkTCPStates, NetstatDataType.TCP_STATE, changesOnly);
     }
 
     /** different compare type for netstat */
@@ -96,6 +114,19 @@
      * @param netstatDataType NetstatDataType
      */
     protected static void compareMap(CompareReportNetstat crNetwork, Map<String, Integer> baseHostsCount, Map<String, Integer> benchMarkHostsCount, NetstatDataType netstatDataType) {
+        compareMap(crNetwork, baseHostsCount, benchMarkHostsCount, netstatDataType, false);
+    }
+
+    /**
+     * compare the Netstat data setting by netstatDataType, optionally keeping only the keys whose
+     * two values differ
+     * @param crNetwork CompareReportNetstat
+     * @param baseHostsCount
+     * @param benchMarkHostsCount
+     * @param netstatDataType NetstatDataType
+     * @param changesOnly when true, a key with equal values on both sides (null on both included) adds no row
+     */
+    protected static void compareMap(CompareReportNetstat crNetwork, Map<String, Integer> baseHostsCount, Map<String, Integer> benchMarkHostsCount, NetstatDataType netstatDataType, boolean changesOnly) {
         // Any exception ends the walk and is only logged, so rows already added to crNetwork stay
         // and the remaining keys are skipped.
         try {
@@ -105,20 +136,21 @@
                 Set<String> keys = benchMarkHostsCount.keySet();
                 for (String key : keys) {
                     Integer value = benchMarkHostsCount.get(key);
-                    addData(crNetwork, key, new CompareData(null, value), netstatDataType);
+                    addData(crNetwork, key, null, value, netstatDataType, changesOnly);
                 }
                 return;
             } else if (baseHostsCount != null && benchMarkHostsCount == null) {
                 Set<String> keys = baseHostsCount.keySet();
                 for (String key : keys) {
                     Integer value = baseHostsCount.get(key);
-                    addData(crNetwork, key, new CompareData(value, null), netstatDataType);
+                    addData(crNetwork, key, value, null, netstatDataType, changesOnly);
                 }
                 return;
             } else if (baseHostsCount != null && benchMarkHostsCount != null) {
                 // Example: base {h1=3, h2=1} and benchmark {h2=4, h3=2} yield rows h1 (3, null),
                 // h2 (1, 4), then h3 (null, 2). Base keys come first in base iteration order, then
-                // the keys only the benchmark has.
+                // the keys only the benchmark has. With changesOnly set, a key whose two values are
+                // equal is skipped; here no pair is equal, so all three rows remain.
                 List<String> alreadyAdded = new ArrayList<>();
                 Set<Map.Entry<String, Integer>> hostsBase = baseHostsCount.entrySet();
                 for (Map.Entry<String, Integer> entry : hostsBase) {
@@ -128,7 +160,7 @@
                     // Null here means either that the key is missing from the benchmark or that it
                     // maps to null; both give the same row.
                     Integer beanchMarkHostCount = extractMatchingHost(benchMarkHostsCount, uniqueKey);
-                    addData(crNetwork, uniqueKey, new CompareData(entry.getValue(), beanchMarkHostCount), netstatDataType);
+                    addData(crNetwork, uniqueKey, entry.getValue(), beanchMarkHostCount, netstatDataType, changesOnly);
                 }
 
                 Set<Map.Entry<String, Integer>> hostsBeanchMark = benchMarkHostsCount.entrySet();
@@ -141,7 +173,7 @@
                     alreadyAdded.add(uniqueKey);
 
                     Integer baseHostCount = extractMatchingHost(baseHostsCount, uniqueKey);
-                    addData(crNetwork, uniqueKey, new CompareData(baseHostCount, entry.getValue()), netstatDataType);
+                    addData(crNetwork, uniqueKey, baseHostCount, entry.getValue(), netstatDataType, changesOnly);
                 }
             }
         } catch (Exception e) {
@@ -242,4 +274,21 @@
         }
         return;
     }
+
+    /**
+     * wrap the two values in a CompareData and add it, unless changesOnly is set and the values are equal
+     * @param crNetwork
+     * @param key
+     * @param baseValue
+     * @param benchMarkValue
+     * @param netstatDataType
+     * @param changesOnly
+     */
+    private static void addData(CompareReportNetstat crNetwork, String key, Integer baseValue, Integer benchMarkValue, NetstatDataType netstatDataType, boolean changesOnly) {
+        // Objects.equals compares the boxed values, so equal counts outside the Integer cache
+        // still count as unchanged.
+        if (changesOnly && Objects.equals(baseValue, benchMarkValue))
+            return;
+        addData(crNetwork, key, new CompareData(baseValue, benchMarkValue), netstatDataType);
+    }
 }
